Two of the eight providers in RouteRequestControllerFactory have misleading names. The one called heading supplies what the controller keeps as routeOptions, and the one called featureFlags supplies what it keeps as sessionTracker. Only the field comments reveal this; the constructor, create and a() repeat the wrong names without a hint. Rework the factory's naming so that each provider whose role is documented reads as that role everywhere, state the naming rule once, and lay out the long argument lists so their order is easy to check. Parameter types, their order and the controllers produced must stay the same; only create's parameter names may change.

The factory holds eight providers and, on each a() call, asks every one for its value and hands the results to a new RouteRequestController in a fixed order. That behaviour is sound. What fails is the vocabulary. The third provider is called headingProvider, yet its own comment says the controller keeps the value as routeOptions. The eighth is called featureFlagsProvider, yet its comment says the value is kept as sessionTracker and called once per request. Neither name describes what flows through it.

The damage spreads because those comments sit only on the fields. The constructor's parameters and assignments, the parameters of create, the forwarding call inside create and the constructor call inside a() all repeat the two names with nothing to correct them. Someone reading a() sees a heading being passed, and might go looking for a direction of travel when the argument is really route options. The comment in a() admits that the names differ from the controller's, but only tells the reader to cope by matching type and position.

The other two commented providers show which rule to adopt. The nj.a value goes to a parameter named routeSettings but is kept as clearcutController, and its provider here is already clearcutControllerProvider. The f value goes to a parameter named locationProvider but is stored as settings, and its provider is settingsProvider. So these two already follow the name the controller keeps the value under, and only heading and featureFlags break the pattern. I therefore rename them to routeOptionsProvider and sessionTrackerProvider, and leave the rest alone.

The alternative the comments suggest is to follow the controller's parameter names instead. That would turn the nj.a provider into something about route settings and the f provider into something about location, which contradicts what the controller keeps them as. It would swap two misleading names for two different ones. Another option is a step-by-step way of assembling the factory with a named call per provider. That adds a second way in that has to handle missing pieces, and its steps would still need truthful names, so it does not remove the cause.

Once the names carry the role, the comments can stop translating. I put the rule in the comment at the top of the file, limited to the providers that have a field comment, because those are the only ones whose kept names are written down here. Whether clock, pp, rpcClient and routeBuilder match the controller's own fields still has to be checked, so I do not claim it. Each field comment then keeps just the fact its name cannot tell: the odd parameter names for nj.a and f, that bj.a is read only when non-null, and that cb.b is called once per request. The remark in a() also needs softer wording: some parameter names differ, not the names in general.

I also spread the two long argument lists to one argument per line. In create, eight names are packed into two lines, and in a() the bj.a and PP values share a line, as do the k and f values. The comment in a() asks the reader to check arguments by position, and that is much easier when the third line of arguments is the third argument. The order itself stays pv.a, nj.a, bj.a, PP, k, f, cd.d, cb.b in both places.

For a concrete case, suppose the bj.a provider returns null and the cb.b provider returns an object T. Under the present lines, headingProvider.a() yields null as the third argument and featureFlagsProvider.a() yields T as the eighth. Under the new lines, routeOptionsProvider.a() yields null as the third argument and sessionTrackerProvider.a() yields T as the eighth. If the bj.a provider instead returns R1 on the first a() call and R2 on the second, the two controllers receive R1 and R2 both before and after. Java evaluates arguments left to right, so the providers are also asked in the same sequence.

Compatibility is straightforward. Java callers pass arguments by position, so different parameter names on create neither break source nor alter the method's signature. The two renamed fields are private and so is the constructor. I keep the return type of a() as Object, since widening this work into the factory's type would mix in a separate question.

The compiler does much of the checking, because a missed rename simply does not resolve and the eight provider types are distinct. A test is still worthwhile for the sequence: give create eight recording providers, call a() twice, and assert that each provider is asked once per call in the order listed above and that two different controllers come back. It should pass equally on the present code, which is exactly the guarantee a rework of names has to give.

@@ -2,6 +2,9 @@
  * Creates a new RouteRequestController on every a() call, resolving each of its eight providers at
  * that moment, so each controller gets whatever the providers return at that time. The factory is
  * built only through create, because the constructor is private.
+ *
+ * A provider whose field has a comment is named after the field in which the controller keeps the
+ * value, not after the controller's parameter.
  */
 package com.google.android.libraries.navigation.internal.guidance;
 
@@ -15,70 +18,75 @@
 public final class RouteRequestControllerFactory implements e {
   private final a<com.google.android.libraries.navigation.internal.pv.a> clockProvider;
   /**
-   * Passed to the controller's nj.a parameter named routeSettings, where it is kept as
-   * clearcutController.
+   * Passed to the controller's nj.a parameter, which is named routeSettings there.
    */
   private final a<com.google.android.libraries.navigation.internal.nj.a> clearcutControllerProvider;
   /**
-   * Passed to the controller's bj.a parameter, which the controller keeps as routeOptions and
-   * reads only when non-null.
+   * Passed to the controller's bj.a parameter, which the controller reads only when non-null.
    */
-  private final a<com.google.android.libraries.navigation.internal.bj.a> headingProvider;
+  private final a<com.google.android.libraries.navigation.internal.bj.a> routeOptionsProvider;
   private final a<PP> ppProvider;
   private final a<k> rpcClientProvider;
   /**
-   * Feeds the controller's f parameter named locationProvider, stored there as settings.
+   * Passed to the controller's f parameter, which is named locationProvider there.
    */
   private final a<f> settingsProvider;
   private final a<com.google.android.libraries.navigation.internal.cd.d> routeBuilderProvider;
   /**
-   * Passed to the controller's cb.b parameter, kept there as sessionTracker and called once per
-   * request.
+   * Passed to the controller's cb.b parameter, which the controller calls once per request.
    */
-  private final a<com.google.android.libraries.navigation.internal.cb.b> featureFlagsProvider;
+  private final a<com.google.android.libraries.navigation.internal.cb.b> sessionTrackerProvider;
 
   private RouteRequestControllerFactory(
           a<com.google.android.libraries.navigation.internal.pv.a> clockProvider,
           a<com.google.android.libraries.navigation.internal.nj.a> clearcutControllerProvider,
-          a<com.google.android.libraries.navigation.internal.bj.a> headingProvider,
+          a<com.google.android.libraries.navigation.internal.bj.a> routeOptionsProvider,
           a<PP> ppProvider,
           a<k> rpcClientProvider,
           a<f> settingsProvider,
           a<com.google.android.libraries.navigation.internal.cd.d> routeBuilderProvider,
-          a<com.google.android.libraries.navigation.internal.cb.b> featureFlagsProvider
+          a<com.google.android.libraries.navigation.internal.cb.b> sessionTrackerProvider
   ) {
     this.clockProvider = clockProvider;
     this.clearcutControllerProvider = clearcutControllerProvider;
-    this.headingProvider = headingProvider;
+    this.routeOptionsProvider = routeOptionsProvider;
     this.ppProvider = ppProvider;
     this.rpcClientProvider = rpcClientProvider;
     this.settingsProvider = settingsProvider;
     this.routeBuilderProvider = routeBuilderProvider;
-    this.featureFlagsProvider = featureFlagsProvider;
+    this.sessionTrackerProvider = sessionTrackerProvider;
   }
 
   public static RouteRequestControllerFactory create(a<com.google.android.libraries.navigation.internal.pv.a> clockProvider,
                                                      a<com.google.android.libraries.navigation.internal.nj.a> clearcutControllerProvider,
-                                                     a<com.google.android.libraries.navigation.internal.bj.a> headingProvider,
+                                                     a<com.google.android.libraries.navigation.internal.bj.a> routeOptionsProvider,
                                                      a<PP> ppProvider,
                                                      a<k> rpcClientProvider,
                                                      a<f> settingsProvider,
                                                      a<com.google.android.libraries.navigation.internal.cd.d> routeBuilderProvider,
-                                                     a<com.google.android.libraries.navigation.internal.cb.b> featureFlagsProvider) {
-    return new RouteRequestControllerFactory(clockProvider, clearcutControllerProvider, headingProvider, ppProvider,
-            rpcClientProvider, settingsProvider, routeBuilderProvider, featureFlagsProvider);
+                                                     a<com.google.android.libraries.navigation.internal.cb.b> sessionTrackerProvider) {
+    return new RouteRequestControllerFactory(clockProvider,
+            clearcutControllerProvider,
+            routeOptionsProvider,
+            ppProvider,
+            rpcClientProvider,
+            settingsProvider,
+            routeBuilderProvider,
+            sessionTrackerProvider);
   }
 
   @Override
   public final Object a() {
     // Arguments must follow the controller's constructor order: pv.a, nj.a, bj.a, PP, k, f, cd.d,
-    // cb.b; the field names here differ from the controller's parameter names, so match by type
-    // and position.
+    // cb.b. Some of the controller's parameter names differ from the provider names here, so match
+    // by type and position.
     return new RouteRequestController(this.clockProvider.a(),
             this.clearcutControllerProvider.a(),
-            this.headingProvider.a(), this.ppProvider.a(),
-            this.rpcClientProvider.a(), this.settingsProvider.a(),
+            this.routeOptionsProvider.a(),
+            this.ppProvider.a(),
+            this.rpcClientProvider.a(),
+            this.settingsProvider.a(),
             this.routeBuilderProvider.a(),
-            this.featureFlagsProvider.a());
+            this.sessionTrackerProvider.a());
   }
 }
